A launch intent can choose the starting page through the "tabBottom" extra, but only "danzi" has any effect; every other value opens home. Let "calendar" and "my" open the calendar and my pages, so notifications or other screens can lead there directly. Everything else stays the same.

getDefaultTab turns mTabBottom into a page number, and today it knows a single word. A null or empty value gives 0, "danzi" gives 2, and whatever else arrives falls through to the final return 0. The calendar and my tabs exist beside the bill tab, as the bound rlTabCalendar and rlTabMy fields show, yet nothing an intent can carry in this extra reaches them. A sender who wants the calendar page gets home, without any sign that the value was not understood.

I extend the vocabulary of the existing extra and do not accept a raw page number. The extra already carries a word, and a word keeps senders independent of the page order. With three words the chain of equals checks becomes clumsy, so I use a string switch and give the words names near the top of the class. I make those names public so that a sender can refer to them and need not repeat the literal. "danzi" keeps its exact spelling, because other senders probably pass it as a plain string.

With "calendar" the present code fails the "danzi" comparison and returns 0; afterwards it returns 1. With "my" it goes from 0 to 3. "danzi" still gives 2, and an unknown word such as "orders" still gives 0 through the default branch. The empty check has to stay ahead of the switch, since switching on a null string throws a NullPointerException. Matching stays case sensitive, as equals is today, so "Calendar" still lands on home.

The one difference an existing sender could notice is that "calendar" or "my", if anybody already passes them, stops meaning home, which is the point of the request. The numbers 1 and 3 must agree with the order in which the pager receives its fragments, so that has to be checked. The comment on getDefaultTab says that only "danzi" is special, so it needs to change too. A test should pin down all three words, plus null, empty and one unknown value giving 0.

@@ -61,6 +61,11 @@
 	@BindView(R.id.rl_tabCalendar) RelativeLayout rlTabCalendar;
 	@BindView(R.id.rl_tabMy) RelativeLayout rlTabMy;
 
+	// Values of the "tabBottom" intent extra that open a page other than home.
+	public static final String TAB_BOTTOM_CALENDAR = "calendar";
+	public static final String TAB_BOTTOM_BILL = "danzi";
+	public static final String TAB_BOTTOM_MY = "my";
+
 	private int index;
 	private int currentTabIndex;
 	private RelativeLayout[] mTabs;
@@ -144,17 +149,23 @@
 	}
 
 	/**
-	 * Maps "danzi" to page 2, the bill page. Any other value, including null or empty, gives page
-	 * 0.
+	 * Maps "calendar" to page 1, the calendar page, "danzi" to page 2, the bill page, and "my" to
+	 * page 3, the my page. Any other value, including null or empty, gives page 0.
 	 */
 	private int getDefaultTab() {
 		if (TextUtils.isEmpty(mTabBottom)) {
 			return 0;
 		}
-		if (mTabBottom.equals("danzi")) {
-			return 2;
-		}
-		return 0;
+		switch (mTabBottom) {
+			case TAB_BOTTOM_CALENDAR:
+				return 1;
+			case TAB_BOTTOM_BILL:
+				return 2;
+			case TAB_BOTTOM_MY:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
